The oni's model gives its parts a resting tilt: the head leans forward by about 10 degrees and the legs by about 5. In game that pitch never shows, because the head and legs are re-posed each frame as if they rested at zero. A standing oni has stiff, straight legs and an untilted head, and its tongue, angled to cancel the head's lean, sticks out at a slant. The oni should keep its modelled resting pitch, with looking and walking moving it from there. Yaw, swing speed and swing size should stay as they are.

The model sets a rest pose in its constructor and then animates itself in func_212844_a_. The two do not cooperate. The constructor gives parts angles through setRotationAngle, and the per-frame method assigns field_78795_f, the pitch, outright for the head, both arms and both legs. Whatever pitch the constructor chose for those parts is gone the first time the pose is computed, and nothing puts it back.

The left leg shows it plainly. It is built with a pitch of -0.0873, about five degrees. The animation then sets its pitch to the cosine of limbSwing times limbSwingAmount. For a mob standing still, limbSwingAmount is 0, so the result is 0 and the lean disappears. The present comment even says that a still mob stands straight, which describes the effect correctly but contradicts the angle the constructor asked for.

The head has the same fault with a larger angle. Its pitch becomes headPitch converted from degrees to radians, with no trace of the 0.1745 it starts with. The tongue is a child of the head and carries -0.1745 so that the two pitches cancel. Once the head's own share is overwritten there is nothing left to cancel, and with a level look the tongue ends up at -0.1745 overall instead of 0. So the comment beside the tongue is true only until the first frame is posed.

The cure is to treat look and walk values as offsets from the rest pose rather than as complete angles. The constructor knows the rest angles, so I want it to record them once every part is set up, and the animation to start from the recorded value each frame. Starting from a stored value matters: adding the offset to the current field_78795_f would pile up frame after frame, and the head would spin instead of settling.

I considered writing the numbers again as constants next to the animation. That is shorter, but it leaves each angle in two places, and someone who later adjusts a leg in the constructor would bring this same mismatch back. Reading the angles from the parts after setRotationAngle has run keeps the constructor as the only source. The cost is six float fields, which is negligible for a model object.

Another route would be to zero the constructor's pitches and accept the straight pose. That would make the code consistent, but in the wrong direction: the tongue's angle and its comment only make sense if the head really leans, so the leaning pose is clearly the intended one. I prefer to honour the model and correct the animation.

For the legs, take the left one with limbSwing 0 and limbSwingAmount 1. Today its pitch is 1; with the rest angle included it is 1 - 0.0873, or 0.9127. At the same moment the right leg, which has the same rest pitch, goes from -1 to -1.0873. Both legs still travel the same distance at the same rate; only the centre they swing around moves. With limbSwingAmount 0, both go from 0 to -0.0873, which is exactly the modelled stance.

For the head, a headPitch of 0 gives 0 today and 0.1745 afterwards, and the tongue then comes to 0 overall as designed. A headPitch of 30 degrees gives about 0.5236 today and about 0.6981 afterwards. The visible consequence is that the face always points about ten degrees lower than the raw look angle. That is a real change for anyone watching the mob, but it is the purpose of the fix, since a tilt that vanished when the mob looked around would not be a rest pose.

I thought about limiting the combined head pitch, because a look straight down would now go roughly ten degrees past vertical. I am leaving that out. The game probably limits how steeply a mob looks under normal behaviour, and the present code has no limit of its own, so adding one would be a separate decision about look behaviour rather than part of restoring the pose.

The arms are modelled without a pitch, so including their rest value adds zero and their motion is unchanged. I still want them to go through the same path. If they were the one pair that ignored its rest angle, giving an arm a slight bend later would fail silently in the same way the legs do now. The head's yaw is handled on the same principle: it is also assigned outright each frame, so its recorded starting value belongs in the sum, although the visible yaw should not change.

The four limbs share one rule: rest pitch plus swing times limbSwingAmount. I would put that in a small private helper so the rule is written once, and leave the individual cosine expressions at the call sites, where the differences between arms and legs are worth reading. The rates of 1.0 and 0.6662, the PI offset on the right arm and the sign on the right leg all stay as they are. The swing is still multiplied by the sign before the amount, so the offset itself is the same float as before.

The roll angles need nothing. The animation never assigns field_78808_h, so the left leg's -0.0436 already survives from the constructor. That also explains why the fault is easy to overlook: part of the modelled pose does reach the screen, and only the pitch is dropped. I would leave setRotationAngle's signature and behaviour alone as well, because it is public and has a clear job. Its comment should say that the constructor's pitches are kept as rest angles, and that a later call on an animated part does not change them.

The recording has to come after the last setRotationAngle call, otherwise some fields would hold zero. The end of the constructor, once the left leg has its box, is the natural spot, and making the fields final lets the compiler insist that each one is assigned. The comments on the head, the legs and the still mob have to follow the new behaviour, and so does the summary of the model at the top of the source. The rest of the program spawns the oni through its static entity type and sets up one in a bright place and one in a dark place; that concerns the mob, not its model, so nothing there should be affected.

A test of the model would need the client classes, so I would have to check whether the test setup can build one at all. If it can, the cases worth pinning are a still, level pose giving 0.1745 on the head and -0.0873 on each leg, and a full swing at limbSwing 0 giving 0.9127 on the left leg. Posing the same model twice with identical inputs should give identical angles, which guards against the accumulating mistake. Failing that, a look at a standing oni from the side should be enough: the legs lean, the head tips forward and the tongue hangs straight.

@@ -5,7 +5,8 @@
  * later, so initElements must run first. CustomEntity holds the mob's goals, attributes, sounds
  * and arrow immunity, and two of its goals are gated by procedures that are given the mob's
  * position and world. Modelcustom_model builds its parts once in the constructor and re-poses
- * head, arms and legs every frame from the walk and look values.
+ * head, arms and legs every frame by adding the walk and look values to the rest angles that the
+ * constructor gave those parts.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -237,6 +238,15 @@
 		private final RendererModel armr;
 		private final RendererModel legr;
 		private final RendererModel legl;
+		// Rest angles, in radians, of the parts that are re-posed every frame. The animation
+		// assigns the angles of a part outright, so it needs these to start from; adding to the
+		// current angle instead would build up from one frame to the next.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float armlRestPitch;
+		private final float armrRestPitch;
+		private final float legrRestPitch;
+		private final float leglRestPitch;
 
 		public Modelcustom_model() {
 			// These give the texture sheet size that each box's texture offsets index into.
@@ -252,7 +262,9 @@
 			tongue = new RendererModel(this);
 			tongue.func_78793_a(0.0F, -0.1736F, -6.9848F);
 			head.func_78792_a(tongue);
-			// Being a child of head, the tongue's -0.1745 pitch cancels the head's 0.1745 pitch.
+			// Being a child of head, the tongue's -0.1745 pitch cancels the head's 0.1745 rest
+			// pitch, so the tongue hangs straight while the mob looks level and tilts with the
+			// head otherwise.
 			setRotationAngle(tongue, -0.1745F, 0.0F, 0.0F);
 			tongue.field_78804_l.add(new ModelBox(tongue, 0, 6, -1.2615F, -3.9432F, 0.519F, 2, 2, 0, 0.0F, false));
 
@@ -279,6 +291,7 @@
 
 			legr = new RendererModel(this);
 			legr.func_78793_a(-3.0F, 15.0F, 4.0F);
+			// Both legs lean by about 5 degrees at rest, and the walk swings them around that lean.
 			setRotationAngle(legr, -0.0873F, 0.0F, 0.0F);
 			legr.field_78804_l.add(new ModelBox(legr, 0, 21, 0.0F, -1.0F, 0.0F, 1, 10, 1, 0.0F, false));
 
@@ -286,6 +299,15 @@
 			legl.func_78793_a(2.0F, 15.0F, 4.0F);
 			setRotationAngle(legl, -0.0873F, 0.0F, -0.0436F);
 			legl.field_78804_l.add(new ModelBox(legl, 0, 21, 0.0F, -1.0F, 0.0F, 1, 10, 1, 0.0F, false));
+
+			// Read back from the parts, so the angles given above stay the only place where the
+			// rest pose is written. This must come after the last setRotationAngle call.
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
+			armlRestPitch = arml.field_78795_f;
+			armrRestPitch = armr.field_78795_f;
+			legrRestPitch = legr.field_78795_f;
+			leglRestPitch = legl.field_78795_f;
 		}
 
 		@Override
@@ -301,7 +323,9 @@
 
 		/**
 		 * Sets all three rotation angles at once, in radians; used to give each part its rest
-		 * pose.
+		 * pose. The constructor records the pitch of the head, arms and legs, and the yaw of the
+		 * head, as the angles the animation starts from; calling this later on one of those parts
+		 * does not change what was recorded.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -312,18 +336,27 @@
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Converts degrees to radians, for example a 90 degree yaw gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Converts degrees to radians, for example a 90 degree yaw gives about 1.571, and adds
+			// the result to the rest angles, so a mob looking level keeps its forward tilt.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
 			// Legs swing opposite each other with walk distance limbSwing, scaled by swing amount
-			// limbSwingAmount, so a still mob (limbSwingAmount of 0) stands straight.
-			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// limbSwingAmount, so a still mob (limbSwingAmount of 0) stands in its rest pose.
+			swingLimb(this.legr, legrRestPitch, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F, limbSwingAmount);
+			swingLimb(this.legl, leglRestPitch, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F, limbSwingAmount);
 			// Arms swing at a slower 0.6662 rate than the legs, and the PI offset keeps them
-			// opposite: at limbSwing 0 with amount 1 the left arm is at cos 0 = 1 and the right at
-			// cos PI = -1.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// opposite: at limbSwing 0 with amount 1 the left arm swings by cos 0 = 1 and the
+			// right by cos PI = -1. They are modelled without a pitch, so they swing around zero.
+			swingLimb(this.armr, armrRestPitch, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI), limbSwingAmount);
+			swingLimb(this.arml, armlRestPitch, MathHelper.func_76134_b(limbSwing * 0.6662F), limbSwingAmount);
+		}
+
+		/**
+		 * Pitches a limb away from its rest angle. The swing runs from -1 to 1 and is scaled by
+		 * the swing amount; the rest angle is not scaled, so it holds at any walking speed.
+		 */
+		private static void swingLimb(RendererModel limb, float restPitch, float swing, float limbSwingAmount) {
+			limb.field_78795_f = restPitch + swing * limbSwingAmount;
 		}
 	}
 }
